An application cannot contribute anything of its own, such as an installation identifier, to the personalization string of the shared random generator. The string is always built without application input, and nobody can find out whether the generator accepted it. Let an application supply its own bytes before the generator is first used, and refuse them with a clear exception once it exists, since they could no longer take effect. Also let callers ask whether a personalization string was accepted, without creating the generator. Applications that supply nothing must get the same generator setup as today.

The shared generator gets its personalization string from ByteConverter.buildPersonalizationString, and the argument there is a literal null cast to byte[]. The builder therefore has a slot for caller-supplied bytes, but this class never fills it and has no entry point through which an application could. The second gap sits a little further down: when setAlgorithmParams throws InvalidAlgorithmParameterException, the catch block carries on without the string, which is a deliberate choice, but no trace of it remains for anyone who cares.

The timing matters more than the plumbing. The generator is built once, under the random == null check in initialize, and the comment there already says that later calls ignore their context. Application bytes have the same character: they count only if they are present when that block runs. So I want a static setter that stores the bytes for initialize to pick up, and that refuses them once random is set.

I considered adding the bytes as a parameter to the getters instead. That would repeat the awkwardness the context parameter has, where only the first caller's value counts and every other caller's is silently dropped. It would also push the question onto code that has no opinion about it: the CMP message code and the PKCS12 key store fetch the generator just to fill a few byte arrays. A separate setter leaves the getter signatures alone and gives the application one obvious place to call at startup.

For a call that comes too late, ignoring the data would be the worst outcome, because the application would believe it had taken effect. An IllegalStateException is the plain way to say so. Reconfiguring the live generator would be the other possibility, but it would change an object that other threads may already hold, and I don't want that. The setter has to be synchronized on the same class lock as initialize, so that a racing call is either fully in before the build or rejected after it.

Take an application that wants the bytes 01 02 included. Today there is nothing to call, and the builder receives null. With the setter called first, the builder receives a two-byte array holding 01 02. If the application then overwrites its own array with 09 09 before the generator is created, the builder must still see 01 02, so the setter clones its input. If the same call arrives after some other code has fetched the generator, it throws and the generator stays as it was.

With nothing supplied, the field is null and its static type is byte[], so the same overload is chosen and it gets the same value as the cast null gives now. Passing null to the setter withdraws data set earlier, which falls out of the same path. I pass an empty array through unchanged; how the builder treats it, and how it combines non-null bytes with whatever else it puts in, still has to be checked in ByteConverter, along with any length limit.

For the query, a boolean set right after setAlgorithmParams returns is enough. If that call throws, the flag stays false, which matches the comment in the catch block. It also stays false for FIPS186Random, which is wrapped without a personalization string, so application bytes have no effect there and the documentation should say so. I keep the query from triggering creation, because a caller who merely asks should not close the window for supplying data. True means a string was accepted, even one built without application bytes, and that needs stating too.

Once random and module are assigned, the stored copy has no further use, so I drop the reference at that point. Doing it only there has a useful side effect: if building the generator fails with an unchecked exception, random is still null and the data is still in place for the next attempt.

Tests should pin down that supplying data before first use succeeds, that supplying it afterwards throws IllegalStateException, and that the query returns false before creation and leaves the setter usable. With an algorithm that takes parameters, the query should turn true after the first fetch; with FIPS186Random it should remain false. Because all of this state is static, each case probably needs a fresh class loader or its own process.

@@ -8,6 +8,10 @@
 public class RandomConfig {
     private static SecureRandom random;
     private static CryptoModule module;
+    /** Application data for the personalization string, held only until random is created. */
+    private static byte[] personalizationData;
+    /** True once random has accepted a personalization string. */
+    private static boolean personalized;
 
     /**
      * Returns the shared SecureRandom, creating it on first use with the current
@@ -32,6 +36,38 @@
     }
 
     /**
+     * Supplies application data, such as an installation identifier, for the personalization
+     * string of the shared SecureRandom. The generator is configured only once, so the data has
+     * to be supplied before anything uses it. Until then a further call replaces the data, and
+     * null withdraws it.
+     * <p>
+     * The data has no effect if the default random algorithm takes no personalization string.
+     * Use {@link #isPersonalized()} to find out whether the generator accepted one.
+     *
+     * @param data the application data, which is copied, or null for none.
+     * @throws IllegalStateException if the shared SecureRandom has already been created.
+     */
+    public static synchronized void setPersonalizationData(byte[] data) {
+        if (random != null) {
+            throw new IllegalStateException(
+                    "Personalization data must be set before the shared SecureRandom is created.");
+        }
+        personalizationData = data == null ? null : data.clone();
+    }
+
+    /**
+     * Tells whether the shared SecureRandom accepted a personalization string, with or without
+     * application data in it. The answer is false for an algorithm that takes none, for a
+     * generator that rejected it, and for as long as the shared SecureRandom has not been
+     * created. This method does not create it.
+     *
+     * @return true if the shared SecureRandom accepted a personalization string.
+     */
+    public static synchronized boolean isPersonalized() {
+        return personalized;
+    }
+
+    /**
      * Returns the module used to create the shared SecureRandom, initializing both
      * on first use.
      */
@@ -42,7 +78,8 @@
 
     /**
      * Synchronized so only one thread builds the generator. Once random is set, later calls ignore
-     * their context, so the first caller's context picks the module for everyone.
+     * their context, so the first caller's context picks the module for everyone. The same lock
+     * guards the personalization data, which is either used here or refused by its setter.
      */
     private static synchronized void initialize(FipsContextState context) {
         if (random == null) {
@@ -50,7 +87,7 @@
                     ModuleFactory.getDefaultModule(context == null ? ContextFactory.getCurrent() : context);
             String algorithm = FipsConfig.getDefaultRandomAlgorithm();
             SecureRandom baseRandom = cryptoModule.newSecureRandom(algorithm);
-            byte[] personalization = ByteConverter.buildPersonalizationString((byte[]) null);
+            byte[] personalization = ByteConverter.buildPersonalizationString(personalizationData);
 
             SecureRandom wrapped = null;
             // FIPS186Random is wrapped without a personalization string. Any other algorithm gets
@@ -63,6 +100,7 @@
                 params.set("personalizationString", personalization);
                 try {
                     wrapped.setAlgorithmParams(params);
+                    personalized = true;
                 } catch (InvalidAlgorithmParameterException e) {
                     // the generator is used without a personalization string
                 }
@@ -71,6 +109,9 @@
             // synchronized method, they never see a half-built generator.
             random = wrapped;
             module = cryptoModule;
+            // No longer needed. If creation fails before this point, the data is kept for the
+            // next attempt.
+            personalizationData = null;
         }
     }
 }
